When a wallpaper preview is cancelled, the trace does not show whether the previewed file was really removed. It is also silent when a personal wallpaper set elsewhere closes the preview. Both outcomes should be traceable, so leftover files and previews that close unexpectedly can be diagnosed.

Cancelling a preview takes the part of localFileNameString after the last slash, resolves it through FileSystem.getActualPath and calls file.delete(). That method reports failure only through its boolean result, and the result is dropped here. A locked file, a missing permission or a name that resolves to the wrong place all look exactly like success. The other silent spot is in the property callback: when the wallpaper type is PERSONAL_WALLPAPER and the last modified source is 2, the source is reset to 0 and an EXIT feature is invoked. The user sees the preview vanish, and nothing at that point says why.

I want three outcomes for the delete. Success is routine, so it goes to info. If delete() returns false and the file still exists, a file is left behind, and that deserves notice. If it returns false and the file is not there, nothing is left over, but the resolved path is still worth an info line because it may point to a bad lookup. Asking exists() only after a failed delete keeps the normal path at one file operation. Throwing or retrying would change how the page closes, which is not wanted; the preview should still go away whatever happens to the file.

Take a preview of /images/beach.png. The name looked up is beach.png, and today the trace gets nothing from this branch whether or not the delete works. With the change, a refused delete gives a notice with the resolved path and the original /images/beach.png, so a wrong resolution stands out. For the callback, source 2 with a personal wallpaper today leads straight to the EXIT feature; now a notice naming the preview comes first. I write it before the source is reset, so the cause precedes any message from the cancel itself.

A test should pin down that each delete outcome produces its own message at the right level, that a failed delete does not stop the cancel, and that the external close still resets the source to 0 and invokes EXIT once. A source other than 2 should leave no such notice.

@@ -121,7 +121,19 @@
             // Only the part after the last '/' is kept, so the file is resolved by name through
             // FileSystem.getActualPath.
             File file = new File(FileSystem.getActualPath(localFileNameString.substring(index+1)));
-            file.delete();
+            if (file.delete())
+            {
+                TraceDefaults.traceInterface.info(this.getClass().getName(), "cancelPreview", "deleted " + file.getPath());
+            }
+            else if (file.exists())
+            {
+                // The file stays behind, so both names are traced to show how it was resolved.
+                TraceDefaults.traceInterface.notice(this.getClass().getName(), "", "cancelPreview could not delete " + file.getPath() + " for preview " + localFileNameString);
+            }
+            else
+            {
+                TraceDefaults.traceInterface.info(this.getClass().getName(), "cancelPreview", "no file to delete at " + file.getPath() + " for preview " + localFileNameString);
+            }
         }
         else
         {
@@ -192,6 +204,9 @@
             if (desktopProp.getWallpaperType() == WallpaperItemData.PERSONAL_WALLPAPER && 
                 desktopProp.getLastModifiedSource() == 2)
             {
+                // Traced before the exit, so the log shows why the page closes without a key press.
+                TraceDefaults.traceInterface.notice(this.getClass().getName(), "", 
+                    "propertyChanged personal wallpaper set from outside, closing preview of " + localFileNameString);
                 desktopProp.setLastModifiedSource(0);
                 Feature featureToInvoke = new ComponentFeature("", true, 0, Features.EXIT);
                 featureInvoked(featureToInvoke, 0);
